The QR scan screen opens the camera and shows its preview, but never asks the lens to focus. A code held close to the phone can stay blurred for as long as the user waits, with nothing to tap to correct it. The screen should keep the picture in focus by itself while scanning, on cameras with continuous focus and on those that focus only on request. Tapping the preview should make the camera focus again. Cameras with a fixed lens should scan as they do today, and a camera refusing a focus request must not end the scan.

When the camera opens, the present code gives it the surface, calls startPreview and goes straight to requestFrame. Nothing in that sequence chooses a focus mode or starts a focus run. The lens therefore stays under whatever default the driver picks. On a camera whose default is the on-request auto mode, that means it sits where it was, because that mode moves the lens only when autoFocus is called.

This matters more for a scanner than for most camera screens. A QR code is usually held close, and a small code on a label needs sharp module edges before the decoder can find it. If the frames are blurred, asking for more of them probably only gives more blurred frames. The user can move the phone back and forth, but the screen offers no control that helps.

The platform reports what a lens can do through getSupportedFocusModes, and two of the modes matter here. Continuous picture focus follows the scene by itself once it is set. Auto focus makes one sweep per request and then holds. I want the first wherever it exists, since it needs no timer, and repeated sweeps where only the second exists. So startFocus reads the list each time a camera opens and stores two booleans, canFollow and canSweep.

Setting continuous mode and leaving it there would be the smallest answer, but it leaves out cameras that only sweep, and it gives the user no way to correct a lens that has settled on the background. Repeated sweeps everywhere would cover both kinds of camera, yet every sweep moves the lens through blurred positions, which is wasteful on hardware that can follow the scene. Treating continuous focus as the steady state and a sweep as a temporary step handles both with little code.

Two examples show the difference. Take a camera that reports auto and continuous-picture. Today it opens and neither mode is chosen. With the new lines, canFollow and canSweep are both true, steadyFocus sets continuous-picture, and no timer runs. A tap on the preview then switches to auto, starts a sweep, and 2000 milliseconds after the sweep reports back, focusTask returns the camera to continuous-picture.

Now take a camera that reports auto and macro. Today its lens is never asked to move. With the new lines canFollow is false and canSweep is true, so steadyFocus goes to sweepFocus at once, and each finished sweep schedules the next one 2000 milliseconds later. The pause is counted from the end of a sweep, not from its start, so there is always a still period in which sharp frames can be decoded. A camera that reports only fixed gets false for both, and neither opening it nor tapping the preview asks anything of the lens.

The tap belongs on the preview itself, since that is where people expect it. The surface view gets the same click listener as the buttons, and the switch in onClick gains a case for it before the default branch, so these taps do not reach the presenter. I do not pass a focus area for the touched point. That would mean mapping view coordinates to sensor coordinates through the display rotation, and for a code that normally sits in the middle of the picture a general sweep is enough. If the layout draws a clickable view over the preview, the tap will not arrive, so the layout still has to be checked.

A tap can land while an earlier sweep is running or while a scheduled step is waiting. sweepFocus therefore removes any pending focusTask first, and calls cancelAutoFocus before changing the mode, because focus parameters should not change in the middle of a sweep. holdFocus also removes the pending task before posting it, so two callbacks cannot build up two parallel timers. The same cancel call is needed in steadyFocus, since a lens that has finished a sweep may stay locked until it is released.

Closing the camera is the other case to get right. stopCamera now removes focusTask once the camera is null, so a sweep scheduled just before a pause does not run against a released camera. A focus callback might still be queued at that moment, so onAutoFocus compares its camera with the current field and does nothing when they differ. That also covers the screen being resumed with a newly opened camera. Only this one runnable is removed from the handler, so anything else posted there is untouched.

Some drivers throw a RuntimeException from autoFocus or setParameters even for a mode they list. If that escaped during opening, the surrounding catch would treat it as a failed camera and end a scan that could have worked. Both focus steps catch it themselves. After a failed sweep, holdFocus schedules the steady step again, which means another attempt on a sweep-only camera and a return to continuous focus on the others. One limit remains: if a driver never calls back after a sweep, nothing is scheduled until the user taps or the camera is reopened, and I accept that over adding a watchdog.

The torch shares the same parameters object, so focus must not switch it off. setFocusMode reads the current parameters, changes only the focus mode and writes them back, and setFlash also begins from getParameters, so each keeps the other's setting. Toggling the torch while a sweep is in progress should be tried on a device, since drivers differ in how they treat a parameter write at that moment.

For callers nothing changes: the room screen still opens the scanner through startIntent with request code 1, and this work does not touch that method. A test should pin down three things with a stand-in for the camera: a mode list with continuous-picture ends in that mode after opening, a list with only auto leads to a second sweep after the pause, and stopping the camera leaves no focus step pending. A close-range scan on a real device, with a tap during a sweep and a pause right after one, should cover the rest.

@@ -33,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
+import java.util.List;
 
 public class CaptureActivity extends BaseActivity implements ICaptureView, View.OnClickListener, SurfaceHolder.Callback {
     /**
@@ -60,6 +61,20 @@
      * that touches the camera.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between the end of a focus sweep and the return to the steady focus.
+     */
+    private static final long FOCUS_HOLD = 2000;
+    /**
+     * What the open camera's lens supports: a sweep on request, and following the scene by itself.
+     */
+    private boolean canSweep = false, canFollow = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            steadyFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         image_back.setOnClickListener(this);
         image_photo.setOnClickListener(this);
         image_flash.setOnClickListener(this);
+        surface_capture.setOnClickListener(this);
         // The flash button is shown only when the device has an LED flash.
         image_flash.setVisibility(CapturePresenter.isSupportCameraLedFlash(getPackageManager()) ? View.VISIBLE : View.GONE);
         surface_capture.getHolder().addCallback(this);
@@ -102,6 +118,10 @@
                 // setFlash does nothing until the camera is open, so flashOn changes only when the
                 // torch actually switches.
                 setFlash(!flashOn);
+                break;
+            case R.id.surface_capture:
+                // A tap on the preview focuses again.
+                sweepFocus();
                 break;
             default:
                 // Other clicks, such as the gallery button, go to the presenter.
@@ -165,6 +185,7 @@
                     if (camera == null) return;
                     camera.setPreviewDisplay(surface_capture.getHolder());
                     camera.startPreview();
+                    startFocus();
                     requestFrame();
                 } catch (Exception e) {
                     // Releases a camera that opened but failed while setting up its preview.
@@ -183,7 +204,68 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            handler.removeCallbacks(focusTask);
+        }
+    }
+
+    /**
+     * Reads what the lens of the opened camera supports and starts focusing; a fixed lens supports
+     * neither mode and is left alone.
+     */
+    private void startFocus() {
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        canSweep = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        canFollow = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        steadyFocus();
+    }
+
+    /**
+     * The focus between taps: continuous where the camera has it, otherwise repeated sweeps.
+     */
+    private void steadyFocus() {
+        if (camera == null) return;
+        if (!canFollow) {
+            sweepFocus();
+            return;
+        }
+        try {
+            // A finished sweep can leave the lens locked until it is cancelled.
+            camera.cancelAutoFocus();
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } catch (Exception e) {
+            // The camera keeps the focus it has, and the scan goes on.
+        }
+    }
+
+    private void sweepFocus() {
+        if (camera == null || !canSweep) return;
+        handler.removeCallbacks(focusTask);
+        try {
+            // The mode must not change while an earlier sweep is still running.
+            camera.cancelAutoFocus();
+            setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late callback from a camera that was closed is ignored.
+                    if (cam == camera) holdFocus();
+                }
+            });
+        } catch (Exception e) {
+            // A refused sweep does not end the scan.
+            holdFocus();
+        }
+    }
+
+    private void holdFocus() {
+        handler.removeCallbacks(focusTask);
+        handler.postDelayed(focusTask, FOCUS_HOLD);
+    }
+
+    private void setFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
     }
 
     private void setFlash(boolean on) {
